The yearly step chart can crash or show wrong averages. The current month's bar is divided by a day count that is only set when the picked timestamp falls in the current month. Otherwise the value left over from an earlier read is used, and on the first read that value is zero. Each read should work out its own figures, dividing the current month by the days elapsed as of today. When the user steps through years quickly, reads that are still queued should not run, and an older read must never repaint the views.

The fragment shows a year of steps as twelve bars, and each bar is a month's total divided by a number of days. For most months that number is `TimeUtils.getDayCountForMonth(year, key)`. For the current month of the current year it is the fragment field `dayCountForMonth`. The background task writes that field in a branch that depends on the month of the picked timestamp, not on the month being averaged.

Within the current year, the field is assigned only when `currentMonth == month`, where `month` comes from the picked timestamp. If the picked timestamp falls in any other month of the current year, nothing is assigned, and the loop still divides the current month's total by `dayCountForMonth`. On the very first read the field is still zero, so `stepTotalForMonth / dayCount` throws an `ArithmeticException` on the background thread as soon as the current month has records. On later reads it holds whatever an earlier read left behind. That might be the full length of some month from another year, which came from the `else` branch. The bar is then quietly wrong.

Here is a concrete case. Say today is 20 May in a year with a 28-day February, so `currentMonth` is 4. The picked timestamp is in February of this year, and May has 60000 steps recorded. The present lines skip the assignment. On a fresh fragment they divide 60000 by 0 and crash. If a previous read of another year had stored 31, they show 1935 instead of 3000.

Even when the branch is taken, the divisor comes from `getDayIndexOfMonth(params[0])`, which is the day of the picked timestamp. The comment above the field says it should be the days elapsed so far. In year mode the picked timestamp is probably today, but nothing in these lines guarantees it.

The root cause is that `year`, `dayCountForMonth` and `monthCount` are fragment fields. They belong to one read, yet they outlive it. I want all three to become locals of `doInBackground`. The task should then hand back a small result object that holds the per-month entries, the year total and the daily average. `onPostExecute` receives that object, so nothing the UI thread reads is left on the task or the fragment. The task changes from `AsyncTask<Long, Void, Void>` to returning this result type. The `values`, `year_total_step` and `dialy_step` task fields go away, and `onPostExecute` reads the same numbers from the result. Below its first lines, `onPostExecute` keeps working on a local `values`, so the selection logic and the two `setDatas` calls stay exactly as they are.

For the current month's divisor I want a value that depends only on today. I considered passing the current time to `getDayIndexOfMonth`, but the unit of the timestamps `TimeClickView` reports is not stated here, and I would rather not guess. The yearly divisor already uses `TimeUtils.getCurrentDayIndexForYear()`. If I subtract the lengths of the months before `currentMonth`, using `getDayCountForMonth(currentYear, m)` with the same zero-based months the loop uses, I get today's index within the month. Both averages then count days the same way. That index is probably one-based, which makes 20 May come out as 140 − 120 = 20. I clamp the result to at least 1 so that no calendar quirk can bring back a zero divisor.

With that, the May example gives 60000 / 20 = 3000 no matter which month of the year was picked, and no matter what an earlier read did. For a past year, the rule `year == currentYear && key == currentMonth` never matches, so every month divides by its full length as before. For example, 90000 steps in a 30-day month still give 3000. The yearly average is unchanged: 730000 steps over 365 days still give 2000. The guard against `currentYearDays` being zero stays as it is.

`monthCount` keeps its rule as a local: 12 for a past year, otherwise `currentMonth + 1`. I move the field's comment onto the local so the May example (4 reads 5 months) is still documented. The `else` branch no longer needs the picked month at all, so `TimeUtils.getMonth(params[0])` is dropped. Only the year of the timestamp now matters.

The second weakness is how reads are started. Every time change calls `new ReadStepDataTask().execute(timeStamp)` and keeps no reference. `execute` probably runs tasks one after another on the serial executor. So if the user steps back through several years, each queued read still hits the database and repaints the views in turn before the last one lands. If a read is still running when a newer one is requested, its result is painted too, just before the newer one. I want the fragment to hold the task it last started. A new time change should `cancel(false)` the previous one and then start a fresh one. A task cancelled while queued never runs `doInBackground`. A task cancelled while running gets `onCancelled` instead of `onPostExecute`. Either way only the newest year reaches the text views and charts.

I choose `cancel(false)` over interrupting because the DAO call in `DataManager` should not be interrupted halfway. Instead, the task checks `isCancelled()` right after the read and returns an empty result without building entries. In `onPostExecute` the task clears the fragment's reference only if that reference still points at itself, so a newer task is never forgotten.

The edge cases behave as follows. When the map is empty or null, the task still returns a result whose `values` is null and whose totals are zero. `onPostExecute` then selects the current month and shows 0, exactly as the present `return null` path does. When every month's list is empty, `values` is an empty map, which the same branch handles. For a future year, `year < currentYear` is false, so `currentMonth + 1` months are read, as today, and no key can match the current-month rule because the year differs.

Apart from the missing crash and the corrected figures, nothing else changes for callers. `StepActivity` still adds a `StepYearFragment` built with the no-argument constructor. The bound view fields the generated binding class writes to keep their names and types. The fields I remove are private and used only by the task. The chart listeners and the month labels are untouched.

A test should pin down three things. First, with "today" in the current year's May and a picked timestamp in February, the May bar equals the month total divided by the days elapsed in May, with no exception. Second, a read for a past year followed by a read for the current year gives the same current-month bar as a current-year read on a fresh fragment, which shows that no state carries over. Third, starting two reads back to back delivers only the second one's year total to `tv_total_step`.

@@ -53,17 +53,11 @@
 
     private StepActivity stepActivity;
     private int selectedPosition = -1;
-    private int year = 0;
-    /**
-     * Divisor for the current month's bar: the days elapsed so far when viewing the current month,
-     * or the month's length for another year. The background task writes it.
-     */
-    private int dayCountForMonth;
-    /**
-     * Number of months read: 12 for a past year, otherwise every month up to and including the
-     * current one.
-     */
-    private int monthCount = 12;
+    /**
+     * The task reading the year most recently asked for. A newer time change cancels it, so that a
+     * queued or slower read of an earlier year never repaints the views.
+     */
+    private ReadStepDataTask readStepDataTask;
     private String[] months;
 
     @Override
@@ -110,7 +104,7 @@
         timeClickView.setOnTimeChangeListener(new TimeClickView.OnTimeChangeListener() {
             @Override
             public void onTimeValue(int mode, long timeStamp) {
-                new ReadStepDataTask().execute(timeStamp);
+                loadYear(timeStamp);
             }
         });
         timeClickView.setSelectedPosition(0);
@@ -142,47 +136,80 @@
     }
 
     /**
-     * Each time change runs a new task. The fragment fields year, dayCountForMonth and monthCount
-     * are written from the background thread and read back there.
-     */
-    private class ReadStepDataTask extends AsyncTask<Long, Void, Void> {
-        private Map<Integer, BarChartEntry> values = null;
-        int year_total_step = 0;
-        int dialy_step = 0;
+     * Starts reading the year that contains timeStamp. A task still pending or running for an
+     * earlier time change is cancelled first; AsyncTask then skips its onPostExecute, so only the
+     * latest year reaches the views.
+     */
+    private void loadYear(long timeStamp) {
+        if (readStepDataTask != null) {
+            readStepDataTask.cancel(false);
+        }
+        readStepDataTask = new ReadStepDataTask();
+        readStepDataTask.execute(timeStamp);
+    }
+
+    /**
+     * Days elapsed in the current month, today included. It is derived from the same day index as
+     * the yearly divisor, minus the full length of every earlier month, so both averages count
+     * days the same way. Never below 1, so it is always safe to divide by.
+     */
+    private static int getElapsedDaysInCurrentMonth() {
+        int currentYear = TimeUtils.getCurrentYear();
+        int currentMonth = TimeUtils.getCurrentMonth();
+        int elapsedDays = TimeUtils.getCurrentDayIndexForYear();
+        for (int month = 0; month < currentMonth; month++) {
+            elapsedDays -= TimeUtils.getDayCountForMonth(currentYear, month);
+        }
+        return Math.max(1, elapsedDays);
+    }
+
+    /**
+     * Everything one read produces. It is built on the background thread and handed whole to the
+     * UI thread, so no state of one read is left behind for the next.
+     */
+    private static class YearStepResult {
+        /** Per-day average for each zero-based month with records; null when nothing was read. */
+        Map<Integer, BarChartEntry> values = null;
+        int yearTotalStep = 0;
+        int dailyStep = 0;
+    }
+
+    /**
+     * Reads one year of step records. The year, the number of months and the divisors are locals,
+     * so every read depends only on its own timestamp and on today.
+     */
+    private class ReadStepDataTask extends AsyncTask<Long, Void, YearStepResult> {
 
         @Override
-        protected Void doInBackground(Long... params) {
+        protected YearStepResult doInBackground(Long... params) {
+            YearStepResult result = new YearStepResult();
             int currentYear = TimeUtils.getCurrentYear();
             int currentMonth = TimeUtils.getCurrentMonth();
-            int currentYearDays = 0;
-            // Year and zero-based month of the picked timestamp, compared with today's to decide
-            // how many days each average divides by.
-            year = TimeUtils.getYear(params[0]);
-            int month = TimeUtils.getMonth(params[0]);
+            // Only the year of the picked timestamp matters: every month of it is read, and each
+            // month's divisor depends on that month and on today, not on the picked day.
+            int year = TimeUtils.getYear(params[0]);
             // For the current year, the yearly average divides by the days elapsed so far. For
             // another year, it divides by that year's full length, for example 365.
+            int currentYearDays;
             if (year == currentYear) {
                 currentYearDays = TimeUtils.getCurrentDayIndexForYear();
-                if (currentMonth == month) {
-                    dayCountForMonth = TimeUtils.getDayIndexOfMonth(params[0]);
-                }
             } else {
                 currentYearDays = TimeUtils.getDayCountForYear(params[0]);
-                dayCountForMonth = TimeUtils.getDayCountForMonth(year, month);
-            }
-            if (year < currentYear) {
-                monthCount = 12;
-            } else {
-                // getCurrentMonth is zero-based, so currentMonth + 1 counts the months up to now;
-                // for example, 4 (May) reads 5 months.
-                monthCount = currentMonth + 1;
-            }
+            }
+            // 12 months for a past year, otherwise every month up to and including the current
+            // one. getCurrentMonth is zero-based, so currentMonth + 1 counts the months up to now;
+            // for example, 4 (May) reads 5 months.
+            int monthCount = year < currentYear ? 12 : currentMonth + 1;
+            // Worked out once per read, so the current month's bar always has a divisor of at
+            // least 1, whichever month the picked timestamp falls in.
+            int elapsedDaysInCurrentMonth = getElapsedDaysInCurrentMonth();
             long startTimeStampOfYear = TimeUtils.getStartTimeStampOfYear(year);
             Map<Integer, List<StepAndSleepModel>> map = DataManager.getStepDatasByYear(stepActivity.macAddress, monthCount, startTimeStampOfYear, stepActivity.stepAndSleepModelDao);
-            if (map == null || map.isEmpty()) {
-                return null;
-            }
-            values = new HashMap<Integer, BarChartEntry>();
+            // A newer time change no longer needs this year, so the entries are not built.
+            if (isCancelled() || map == null || map.isEmpty()) {
+                return result;
+            }
+            Map<Integer, BarChartEntry> values = new HashMap<Integer, BarChartEntry>();
             for (Map.Entry<Integer, List<StepAndSleepModel>> entry : map.entrySet()) {
                 if (entry != null) {
                     int key = entry.getKey();
@@ -194,28 +221,34 @@
                         for (StepAndSleepModel model : value) {
                             stepTotalForMonth += model.getStep();
                         }
-                        year_total_step += stepTotalForMonth;
+                        result.yearTotalStep += stepTotalForMonth;
                         BarChartEntry barChartEntry = new BarChartEntry();
                         // Each bar holds the month's average per day, and the current month
-                        // divides only by the days elapsed. For example, 60000 steps after 20 days
-                        // gives 3000, as does 90000 over a full 30-day month.
-                        int dayCount = (year == currentYear && key == currentMonth) ? dayCountForMonth : TimeUtils.getDayCountForMonth(year, key);
+                        // divides only by the days elapsed as of today. For example, 60000 steps
+                        // after 20 days gives 3000, as does 90000 over a full 30-day month.
+                        int dayCount = (year == currentYear && key == currentMonth) ? elapsedDaysInCurrentMonth : TimeUtils.getDayCountForMonth(year, key);
                         barChartEntry.setValue1(stepTotalForMonth / dayCount);
                         values.put(key, barChartEntry);
                     }
                 }
             }
+            result.values = values;
             // Guards the yearly average against a zero divisor. For example, 730000 steps over 365
             // days gives 2000.
             if (currentYearDays != 0)
-                dialy_step = year_total_step / currentYearDays;
-            return null;
+                result.dailyStep = result.yearTotalStep / currentYearDays;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            tv_total_step.setText(String.valueOf(year_total_step));
-            tv_avg_step.setText(String.valueOf(dialy_step));
+        protected void onPostExecute(YearStepResult result) {
+            // Only the latest task gets here; a cancelled one goes to onCancelled instead.
+            if (readStepDataTask == this) {
+                readStepDataTask = null;
+            }
+            Map<Integer, BarChartEntry> values = result.values;
+            tv_total_step.setText(String.valueOf(result.yearTotalStep));
+            tv_avg_step.setText(String.valueOf(result.dailyStep));
             // With no data, the current month is selected and its value is shown as 0.
             if (values == null || values.isEmpty()) {
                 selectedPosition = TimeUtils.getCurrentMonth();
